The application code, the create key and the application content flag are read and written silently, while the number, URL, flags and the other application values all leave a trace in the log. When the application flow misbehaves, the log cannot show which code or flag was in memory. These three values should be logged on every read and write like the rest, with the create key itself kept out of the log.

Most accessors in this memory class pass a message to AppLogger.info under the class name, and nearly all append the value. The application number and URL, the confirmation settings, the eKYC and OCR flags, the mail delivery check, the step-image flag and the sub-account flag all do this. Three members of the same application group do not. getApplyCode, getApplyKey and getApplyFlag return their fields without any log call, and setApplyCode, setApplyKey and setApplyFlag store without one. Two comments even point this out: getApplyCode says "No log call", and setApplyFlag says it differs from most setters. The gap matters because callers branch on these values. One screen tests "0".equals(getApplyFlag()), another shows getApplyCode in the UI, and the create key goes out as the applyType header. A trace of the flow skips exactly the values that drive those decisions.

I want to follow the pattern the neighbouring accessors already set, so that anyone reading the log sees the same shape for every field. For applyCode and applyFlag that means the method name, the existing Japanese description and the value appended, as getApplyUrl and setApplyUrl do. The create key is the exception. The field is called a key, and the class already treats apiSecret by naming the accessor without appending the value. I follow that style for the key, so the log shows that it was read or written but not what it holds. Logging it in full would put a key into the device log. Masking or hashing it would introduce a convention the class does not use anywhere.

No behaviour visible to callers changes. Fields, return values and storage stay exactly as they are, and only log output is new. A null value is safe, because string concatenation renders it as the text null, as the comment on getApplyNumber already notes. The two comments that claim there is no log call become false, so I reword them to describe the null default and the new logging. getApplyKey and setApplyKey get a short note that the key is deliberately left out, so nobody "fixes" that later by appending it.

For an example, take setApplyFlag("0") followed by getApplyFlag(). Today nothing is logged, and the caller gets "0". After the change the log gains "setApplyFlag 申込内容フラグを設定する0" and then "getApplyFlag 申込内容フラグを取得する0", and the caller still gets "0". Take getApplyCode() on a fresh instance. Today it returns null silently. Afterwards it still returns null, and it logs "getApplyCode 申込コードを取得するnull", which makes a missing setApplyCode call visible.

A test should pin down three things. The getters still return the stored values, including null and the empty-string defaults. The key's log message carries only the accessor name. The code and flag messages end with the value.

@@ -118,7 +118,9 @@
 	 * @return applyCode
 	 */
 	public String getApplyCode() {
-		// No log call; null until setApplyCode runs, since the field has no initializer.
+		// Null until setApplyCode runs, since the field has no initializer; the log then ends in
+		// the text null.
+		AppLogger.info(VariousApplyMemory.class.toString(), "getApplyCode 申込コードを取得する" + this.applyCode);
 		return this.applyCode;
 	}
 
@@ -140,7 +142,9 @@
 	 * @return CreateKey
 	 */
 	public String getApplyKey() {
-		// Returns whatever setApplyKey stored, or null before that.
+		// Returns whatever setApplyKey stored, or null before that. Like getApiSecret, the log
+		// names the accessor but leaves the key itself out.
+		AppLogger.info(VariousApplyMemory.class.toString(), "getApplyKey CreateKeyを取得する");
 		return this.applyKey;
 	}
 
@@ -161,6 +165,7 @@
 	 */
 	public String getApplyFlag() {
 		// Null until setApplyFlag is called, since this field has no initializer.
+		AppLogger.info(VariousApplyMemory.class.toString(), "getApplyFlag 申込内容フラグを取得する" + this.applyFlag);
 		return this.applyFlag;
 	}
 
@@ -283,6 +288,7 @@
 	 */
 	public void setApplyCode(String applyCode) {
 		this.applyCode = applyCode;
+		AppLogger.info(VariousApplyMemory.class.toString(), "setApplyCode 申込コードを設定する" + this.applyCode);
 	}
 
 	/**
@@ -303,7 +309,9 @@
 	 */
 	public void setApplyKey(String createKey) {
 		// The parameter named createKey fills the field applyKey, which getApplyKey returns.
+		// Like setApiSecret, the log leaves the key itself out.
 		this.applyKey = createKey;
+		AppLogger.info(VariousApplyMemory.class.toString(), "setApplyKey CreateKeyを設定する");
 	}
 
 	/**
@@ -323,8 +331,9 @@
 	 * @param applyFlag 申込内容フラグ
 	 */
 	public void setApplyFlag(String applyFlag) {
-		// No log call here, unlike most setters in this class.
+		// Stored as given; the log appends the new value.
 		this.applyFlag = applyFlag;
+		AppLogger.info(VariousApplyMemory.class.toString(), "setApplyFlag 申込内容フラグを設定する" + this.applyFlag);
 	}
 
 	/**
